The invite list always shows every invitee it is given. Someone with many friends has to scroll through all of them to find one person. We want the list to accept search text and show only the invitees whose display name or username matches, ignoring case. Several words should narrow the result together, and a leading "@" should look up the start of a username. Blank text brings back the full list. Searching must never change who is selected or emit selection events, and the screen must be able to tell "no matches" from an empty guest list.

The adapter keeps one list, items, and uses it for two things: it is the data set that setItems receives, and it is the set of rows on screen. getItemCount returns items.size, and onBindViewHolder reads items[position]. Because these are the same list, nothing can be hidden without being thrown away, and that is the cause of the missing search.

A caller could work around this today by filtering its own list and passing the shorter one to setItems. That would make every screen keep its own full copy, repeat the matching rules, and remember to refresh, since setItems deliberately does not call notifyDataSetChanged. HydraInviteGuestListPresenter already calls setItems and reads the selection from this adapter, so the adapter is the natural owner of the narrowing as well.

I therefore separate the two roles. items stays the complete list, and a second property, visibleItems, holds the rows that are displayed. getItemCount and onBindViewHolder both have to switch to visibleItems together. If only the count changed, positions would be looked up in the wrong list and a search would show the first few invitees instead of the matching ones.

The selection must not take part in this at all. getSelectedInvitees returns selectedInvitees directly, and the presenter copies that list and checks its size. If a search removed hidden invitees from it, a user who picks one person, searches for a second and picks that one too would silently lose the first. The new setFilter only touches the search terms and visibleItems, so the selection stays complete and neither addedSubject nor removedSubject emits anything.

One property of the present code needs care. setItems stores friendsList by reference, so a caller that later changes that same ArrayList and refreshes sees its changes. To preserve this, visibleItems refers to items itself when there are no search terms, rather than to a copy. With no search active, the adapter counts and binds exactly the list it counts and binds now.

While a search is active, visibleItems is a separate list produced by filter. A caller that mutates its own ArrayList at that point does not see the change until it calls setItems or setFilter again. I accept that and state it in the comment on visibleItems. The alternative is to run the filter inside getItemCount and onBindViewHolder, which would repeat the whole match for every row and could let the count and the rows disagree.

setItems also has to respect a search that is already running. If new invitees arrive while the user is typing, showing all of them would contradict the text in the search field. So setItems recomputes visibleItems with the stored terms. It still does not refresh the list by itself, so its existing comment remains true. setFilter does call notifyDataSetChanged, because changing the visible rows is its whole purpose and a forgotten refresh would leave RecyclerView with a stale count.

For matching, I split the query on whitespace and require every term to occur in either the display name or the username. Matching the whole query as a single substring would be simpler, but it fails as soon as the user combines part of a name with part of a username, or types the words in another order. Requiring every term also means that each extra word can only shorten the result, which is what people expect from a search field.

Take three invitees: "Red Panda" with username rpanda, "Blue Whale" with username bigred, and "Grey Wolf" with username gwolf. At present getItemCount returns 3 whatever the user is looking for, and position 1 is always "Blue Whale". With the query "red", the first two match, one by display name and the other by username, so the count becomes 2. With "red pan", only "Red Panda" contains both terms, so the count is 1 and position 0 binds that invitee.

A term with a leading "@" needs its own rule. People write usernames that way, and the stored username probably has no such character, so a plain substring match would find nothing. I strip the "@" and compare the remainder with the start of the username only. In the example, "@big" gives "Blue Whale", while "@red" gives no rows, because bigred merely ends with those letters. That strictness is useful, since the user is naming an account rather than guessing at a word.

While typing, the query is briefly just "@". Treated as an ordinary term, it would look for nothing in particular, so I drop it along with empty strings. A query of "@", of spaces or of no characters therefore yields no terms, and the full list is shown. The comparisons use ignoreCase, so they do not depend on the device's language, as lowercasing with the default locale would. A missing display name or username simply does not match and does not throw.

The screen also needs to know why the list is empty. getItemCount returning 0 could mean that no invitees were supplied or that the search excluded all of them, and those cases call for different messages. I expose hasNoMatches, which is true only when items has entries and visibleItems has none. For "@red" above it returns true; for an adapter that has received no invitees it returns false, whatever the query is. I prefer this to a new stream, because the answer is only needed right after a call to setFilter or setItems.

On compatibility, the constructor, SelectionListener and the signature of setItems stay as they are, so the presenter and UserRowViewHolder2 need no changes. The presenter does not offer a query yet, so a search field still has to be connected to setFilter before users notice anything. I also want to check that binding a row sets its check button from selectedInvitees, which it probably does, so that a selected invitee reappears as checked when the search is cleared.

Tests should pin down the counts and order for "red", "red pan", "@big" and "@red", and the return to 3 rows for a blank query and for "@". They should select an invitee, hide it with a search, and assert that getSelectedInvitees still contains it and that neither event stream has emitted because of the search. Two more cases matter: setItems during an active search keeps narrowing the new list, and without a search an invitee appended to the caller's own ArrayList is still counted.

@@ -1,8 +1,9 @@
 /*
  * Shows invitees in a RecyclerView and tracks which ones the user has selected. Rows are bound
- * from items, and tapping a row toggles its invitee in selectedInvitees, flips the row's check
- * button and emits the invitee on the added or removed subject. Callers observe those subjects and
- * read the selection through getSelectedInvitees.
+ * from visibleItems, the part of items that matches the current filter. Tapping a row toggles its
+ * invitee in selectedInvitees, flips the row's check button and emits the invitee on the added or
+ * removed subject. Callers observe those subjects, read the selection through getSelectedInvitees
+ * and narrow the rows through setFilter, which never changes the selection.
  */
 package unnamed
 
@@ -40,7 +41,22 @@
     private val removedSubject = PublishSubject.create<Invitee>()
     fun getRemovedEvents(): io.reactivex.Observable<Invitee> = removedSubject
 
+    /**
+     * Every invitee passed to setItems, whether or not it matches the current filter.
+     */
     private var items: ArrayList<Invitee> = ArrayList()
+
+    /**
+     * The invitees that have a row. Without a filter this is items itself, so changes a caller
+     * makes to the list it passed in still show up after a refresh. With a filter it is a separate
+     * list that is only rebuilt by setItems and setFilter.
+     */
+    private var visibleItems: List<Invitee> = items
+
+    /**
+     * The words an invitee has to match to get a row; empty when no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     fun getSelectedInvitees(): ArrayList<Invitee> = selectedInvitees
 
@@ -65,12 +81,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: UserRowViewHolder2, position: Int) {
 
-        val invitee = items[position]
+        val invitee = visibleItems[position]
         val boundId = invitee.id
 
         holder.setBoundId(boundId)
@@ -127,6 +143,37 @@
         // No notifyDataSetChanged is called here, so the list only appears once a caller triggers
         // a refresh.
         items = friendsList
+        updateVisibleItems()
+    }
+
+    /**
+     * Narrows the rows to the invitees that match the query and refreshes the list. The query is
+     * split on whitespace, and an invitee matches when every term occurs in its display name or
+     * its username, ignoring case. A term with a leading "@" has to match the start of the
+     * username instead.
+     *
+     * A blank query shows every invitee again. The selection is left alone: a selected invitee
+     * whose row is hidden stays in getSelectedInvitees, and no added or removed event is emitted.
+     */
+    fun setFilter(query: CharSequence) {
+        filterTerms = parseFilterTerms(query)
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when there are invitees but the current filter hides all of them, as opposed to there
+     * being no invitees to show in the first place.
+     */
+    fun hasNoMatches(): Boolean = items.isNotEmpty() && visibleItems.isEmpty()
+
+    private fun updateVisibleItems() {
+        val terms = filterTerms
+        visibleItems = if (terms.isEmpty()) {
+            items
+        } else {
+            items.filter { invitee -> terms.all { term -> matchesTerm(invitee, term) } }
+        }
     }
 
     interface SelectionListener {
@@ -135,6 +182,26 @@
     }
 
     companion object {
+        private const val USERNAME_PREFIX = "@"
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun parseFilterTerms(query: CharSequence): List<String> {
+            // A lone "@" is a username the user has only started to type, so it filters nothing.
+            return query.split(WHITESPACE)
+                .filter { it.isNotEmpty() && it != USERNAME_PREFIX }
+        }
+
+        private fun matchesTerm(invitee: Invitee, term: String): Boolean {
+            // Example: "@big" finds the username "bigred", but "@red" does not, while a plain
+            // "red" finds it anywhere in the username or display name.
+            if (term.startsWith(USERNAME_PREFIX)) {
+                val usernameStart = term.removePrefix(USERNAME_PREFIX)
+                return invitee.username.orEmpty().startsWith(usernameStart, ignoreCase = true)
+            }
+            return listOfNotNull(invitee.displayName, invitee.username)
+                .any { it.contains(term, ignoreCase = true) }
+        }
+
         private fun onItemClicked(
             invitee: Invitee,
             adapter: InviteeAdapter,
